The payment QR code on the oil payment page stays on screen after it has stopped being trustworthy. If the quiet reloads fail, an old code remains with no sign of its age. After the user picks another station, the previous station's code stays until a new reply lands, and a late reply for the old station can even switch the page back. A code older than two minutes, or one from the previous station, should give way to a notice that reloads when tapped. Age should also be checked when the user returns. Late replies for another station must be ignored.

The page draws the QR bitmap in `initData`, and nothing else touches `imageQr` afterwards. The bitmap therefore stays until another successful reply replaces it. That is fine while every reload succeeds, but this is a code the user holds up to pay, so the page should not present it as good when it has reason to doubt it.

The first way to get a doubtful code is a failed reload. The timer calls `load(false)` once `lastUpdate` is more than 60 * 1000 ms old, and that passes null instead of `base` to `okSuccess`. As its name suggests, `okSuccess` probably runs its block only for a successful reply, and without `base` a failure is probably silent as well. The user then sees the old code, looking exactly like a fresh one, for as long as the failures last.

The second way is a station change. The pick handler sets `oilStationID` to the new ID and calls `loadData()`, but the bitmap on screen still belongs to the old station until the reply arrives. If that request fails, the mismatch stays: the page holds the new ID while it shows the old station's code.

The third way is a late reply. `load` passes every successful reply to `initData` without asking which station it was requested for. Suppose a quiet reload for station A is in flight when the user picks station B, and the reply for A arrives last. `initData` then puts A's code back on screen, and since it also takes the station ID from the reply, the user's pick is undone as well.

To deal with age I need to know when the code was drawn. `lastUpdate` cannot serve, because `load` sets it when a request starts, so a failing page keeps a recent `lastUpdate` beside an old code. I add `qrShownAt`, which `showQr` sets whenever it draws a code. The value 0 means that no valid code is on screen, which covers both the time before the first reply and the time after a code has been withdrawn. That saves a separate boolean that could drift out of step.

The limit is two minutes. The page already tries to reload after one minute, so a code that passes two minutes has normally outlived a failed or very slow reload. A limit equal to the reload interval would be worse, because the notice would flash up during every ordinary reload. I do not know how long the server honours a code, so `QR_MAX_AGE` describes the page's own trust in it and not a server rule.

Here is the failing case in numbers, assuming the load starts at 0 ms, the ticks fall on multiples of 3 000 ms and the first reply draws the code at 1 000 ms. The tick at 63 000 ms starts a reload, which fails. Under the present lines the old code simply stays. Under the new ones, the tick at 120 000 ms sees an age of 119 000 ms and leaves the code alone, and the tick at 123 000 ms sees 122 000 ms and calls `expireQr`. The next quiet reload starts at 126 000 ms, because at 123 000 ms `lastUpdate` is exactly 60 000 ms old and the comparison is strict. If that reload succeeds, `showQr` restores a normal code without any action by the user.

For the notice itself, I considered dimming the existing bitmap. A pale QR code may still be readable by a good scanner, which would defeat the purpose. I prefer a separate bitmap that contains no code at all, only the two lines of text, at the same 600 pixel size so that the image view lays it out in the same way. It also needs no new layout resource, which keeps the whole feature inside this class.

The notice says that a tap refreshes, so `imageQr` gets a click listener. It calls `loadData()` only while `qrShownAt` is 0, so an accidental touch on a good code does nothing. A useful side effect is that the empty image area also becomes a retry target when the very first load fails. I use the platform's `setOnClickListener` here, since I would have to check that `setDelayClickListener` accepts an `ImageView`.

On a station pick, I compare the picked ID with the current one before assigning it, and withdraw the code only if they differ. Picking the same station again should not blank a code that is still right. The withdrawal happens before `loadData()`, so a failure of that request leaves the notice on screen and not the wrong station's code.

For late replies I could number the requests and accept only the newest. That would discard a good reply whenever a newer quiet request had started and then failed. Comparing stations is closer to the real rule: `load` remembers the ID it sent, and the reply is used only if `oilStationID` is still the same. With A requested, B picked and A's reply arriving last, the present code ends on A, whereas the new code ignores that reply and stays on B. An ID can change in only two ways that matter here. Either the user picked a station, which starts its own load, or another reply has just filled the page, so ignoring the outdated reply never leaves the page without data on the way. Two overlapping replies for the same station are both still accepted, which I find acceptable.

The age check moves out of the timer block into `checkAge`, because a second caller needs it. When the user comes back to the page, the process may have been suspended, and waiting for the next tick could show an old code for up to 3 seconds. `onResume` therefore runs the same check. On the first start it does nothing, because `loadData()` has just set `lastUpdate` and `qrShownAt` is still 0. The foreground condition stays on the reload only, since withdrawing an old code is right in the background too.

`checkAge` now changes a view, and the class name `AsyncTimer` makes me unsure which thread the tick runs on. I wrap the call in `runOnUiThread`, which runs it directly if it is already on the main thread. Starting `load` there is nothing new, because `onCreate` already does so through `loadData()`. The page stays registered under "oilPay", and `OilPaySuccessActivity` still calls `updatePage(OilPayActivity::class)`, which probably leads to `loadData()`, so both keep working as they do now.

A test should pin down the boundary first: a code aged exactly 120 000 ms stays, and one aged 120 001 ms is withdrawn. It should also cover a pick of a different station, a pick of the same station, a reply for A that arrives after B is chosen, and a tap both with and without a valid code. Finally, a successful reload after a withdrawal should show a code again and set a new `qrShownAt`.

@@ -3,11 +3,17 @@
  * manual form where the user picks a fuel and types an amount. `onCreate` wires the views, then
  * `load` gets a location, asks `apiOilStation.payInfo` for the data and hands the JSON to
  * `initData`. `lastUpdate` is shared with a repeating timer, which reloads quietly once the data
- * is a minute old. `toPay` checks the form, then calls `createPayOrder`. On success it opens a
+ * is a minute old. A QR code that is too old, or that belongs to the station before the latest
+ * pick, is replaced by a notice that reloads when tapped.
+ * `toPay` checks the form, then calls `createPayOrder`. On success it opens a
  * confirm dialog; on code 301 it offers to set a pay password.
  */
 package com.ld.item_oil.ui.oil1
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -71,13 +77,31 @@
         LocationUtil.clearCache()
         loadData()
 
-        // Refresh silently while in foreground once the data is older than a minute
+        // Every 3 seconds, check the age of the loaded data and of the QR code on screen
         timer = timer(3000, 3000) {
-            // The timer ticks every 3 seconds. If the last load started at 0 ms, a tick at 61 000
-            // ms passes the check and reloads, while a tick at 60 000 ms does not.
-            if (BaseApp.isForeground && System.currentTimeMillis() - lastUpdate > 60 * 1000) {
-                load(false)
-            }
+            runOnUiThread { checkAge() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page may have been away for long, so an old code must not wait for the next tick.
+        checkAge()
+    }
+
+    /**
+     * Withdraws a QR code that is too old, and refreshes silently while in foreground once the
+     * data is older than a minute.
+     */
+    private fun checkAge() {
+        val now = System.currentTimeMillis()
+        if (qrShownAt != 0L && now - qrShownAt > QR_MAX_AGE) {
+            expireQr()
+        }
+        // If the last load started at 0 ms, a check at 61 000 ms reloads, while a check at
+        // 60 000 ms does not.
+        if (BaseApp.isForeground && now - lastUpdate > 60 * 1000) {
+            load(false)
         }
     }
 
@@ -109,7 +133,7 @@
         // silent timer reloads.
         val qr = data.gotJson("paymentCodeDetails").gotString("code")
         val fuelList = data.gotJson("proactivePaymentDetails").gotArray("fuelList")
-        findViewById<ImageView>(R.id.imageQr).setImageBitmap(CodeUtils.createQRCode(qr, 600))
+        showQr(qr)
         findViewById<OilTypeSelectView>(R.id.oilTypeSelectView).setData(fuelList)
     }
 
@@ -123,9 +147,17 @@
             selectOilStation {
                 // A picked station replaces the current ID before the reload, so the request uses
                 // the new station.
+                val isChanged = it.id != oilStationID
                 oilStationID = it.id
+                // The code on screen still belongs to the previous station.
+                if (isChanged) expireQr()
                 loadData()
             }
+        }
+
+        findViewById<ImageView>(R.id.imageQr).setOnClickListener {
+            // A valid code ignores taps; only the notice or an empty image reloads.
+            if (qrShownAt == 0L) loadData()
         }
 
         findViewById<KtViewPager>(R.id.viewPager).addOnPageStateListener({
@@ -159,9 +191,60 @@
     private fun load(isLoading: Boolean) {
         lastUpdate = System.currentTimeMillis()
         LocationUtil.locationOrCache(this) {
-            apiOilStation.payInfo(oilStationID, oilCardID, it.latitude, it.longitude)
-                .okSuccess(if (isLoading) base else null) { initData(it.data) }
-        }
+            val stationID = oilStationID
+            apiOilStation.payInfo(stationID, oilCardID, it.latitude, it.longitude)
+                .okSuccess(if (isLoading) base else null) {
+                    // A late reply for another station must not undo the current one.
+                    if (stationID == oilStationID) {
+                        initData(it.data)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Time at which the QR code on screen was drawn. 0 means that no valid code is on screen.
+     */
+    private var qrShownAt: Long = 0
+
+    private fun showQr(code: String) {
+        findViewById<ImageView>(R.id.imageQr).setImageBitmap(CodeUtils.createQRCode(code, QR_SIZE))
+        qrShownAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Replaces the QR code with a notice. Does nothing if no valid code is on screen.
+     */
+    private fun expireQr() {
+        if (qrShownAt == 0L) return
+        qrShownAt = 0
+        findViewById<ImageView>(R.id.imageQr).setImageBitmap(createExpiredBitmap())
+    }
+
+    /**
+     * The notice holds no part of the old code, so a scanner cannot read it by accident.
+     */
+    private fun createExpiredBitmap(): Bitmap {
+        val bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.rgb(245, 245, 245))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = 48f
+            textAlign = Paint.Align.CENTER
+        }
+        val center = QR_SIZE / 2f
+        canvas.drawText("二维码已失效", center, center - 12f, paint)
+        canvas.drawText("点击刷新", center, center + 60f, paint)
+        return bitmap
+    }
+
+    private companion object {
+        /** Width and height in pixels of the QR code and of the notice that replaces it. */
+        const val QR_SIZE = 600
+
+        /** Longer than the one-minute reload interval, so a normal reload never shows the notice. */
+        const val QR_MAX_AGE = 2 * 60 * 1000L
     }
 
     private fun toPay() {
